The permissions of a user entry can only be worked out when the entry is copied from another one. Replacing the read and write permission strings of an existing entry, or falling back to the defaults after its authority changes, leaves the converted permissions out of step. Let callers give an existing entry new permission strings, with the same defaults for missing ones, so strings and converted permissions always agree.

Both copy constructors do the same three things: they fill in a missing read string with allPermission, pick a default for a missing write string from the authority, and run convertS2B to fill fPermissions. That logic lives only inside the constructors. If a caller assigns strPermission or strWritePermission on an entry that already exists, fPermissions keeps whatever was converted at construction. Unless the caller runs convertS2B and assigns fPermissions by hand, the only way to get a consistent result is to build a whole new entry from a source object.

The need is therefore an operation on the entry itself. I add a public setPermission taking the read and write strings, which applies the defaults, stores both strings and rebuilds fPermissions. I could write it next to the constructors and leave them alone, but then the default rule would stand in three places and could drift. Letting both constructors call it keeps one copy of the rule. Because a constructor calls it, I make it final, so that a subclass cannot slip in its own version while the entry is still being built.

The order of assignments matters now. The write default depends on authority, and the method reads the entry's own nAuthority instead of the source's. Each constructor must therefore copy nAuthority before calling it; otherwise a source with authority 2 and no write string would probably be judged by the field's initial value. The UserEntryInfoPartial constructor also goes on copying nSLPRno, and setPermission leaves that field alone.

Take a source with authority 0 and both strings null. Today the new entry gets allPermission for read and noPermission for write, and it still does. If a caller then sets nAuthority to 2, the present code offers no way to reapply the defaults, so the write string remains noPermission and fPermissions still reflects it. With the new method, setPermission(null, null) gives allPermission for both and converts them again. Likewise, passing a read string and a null write string at authority 0 stores the given read string and noPermission. A null means "use the default", not "keep the current value"; that matches how the constructors treat a missing string, and the method's comment says so.

Strings that are not null go to convertS2B unchecked, exactly as they do from the constructors, so the new method accepts nothing more and nothing less. Code that holds on to the old fPermissions array should fetch the field again after a call, since the field is reassigned. Tests should pin down the defaults for authority 0 and for a nonzero authority through both constructors, that nSLPRno is still copied from a UserEntryInfoPartial, and that after setPermission on an existing entry both strings and fPermissions reflect the new values, including the null case after an authority change.

@@ -23,22 +23,32 @@
 	public UserEntryInfoEx(UserEntryInfo cTEIF)
 	{
 		strUserID = cTEIF.strUserID;			
-		if(cTEIF.strPermission == null)
+		nAuthority = cTEIF.nAuthority;			
+		setPermission(cTEIF.strPermission,cTEIF.strWritePermission);
+	}
+
+	/**
+	 * Replaces both permission strings and rebuilds fPermissions from them. A null string means
+	 * the default, not the current value. The write default depends on nAuthority, so set that
+	 * first.
+	 */
+	public final void setPermission(String sRead, String sWrite)
+	{
+		if(sRead == null)
 			strPermission = allPermission;
 		else
-			strPermission = cTEIF.strPermission;			
+			strPermission = sRead;
 		// With no write string, authority picks the default: 0 gives noPermission and any other
 		// value gives allPermission. For example, authority 2 with both strings null gives
 		// allPermission for read and write.
-		if(cTEIF.strWritePermission == null){
-			if(cTEIF.nAuthority == 0)
+		if(sWrite == null){
+			if(nAuthority == 0)
 				strWritePermission = noPermission;
 			else
 				strWritePermission = allPermission;
 		}
 		else
-			strWritePermission = cTEIF.strWritePermission;
-		nAuthority = cTEIF.nAuthority;			
+			strWritePermission = sWrite;
 		ConvertFunc cTCDF = new ConvertFunc();
 		fPermissions = cTCDF.convertS2B(strPermission,strWritePermission);
 	}
@@ -49,22 +59,9 @@
 	 */
 	public UserEntryInfoEx(UserEntryInfoPartial cTEIF){
 		strUserID = cTEIF.strUserID;			
-		if(cTEIF.strPermission == null)
-			strPermission = allPermission;
-		else
-			strPermission = cTEIF.strPermission;			
-		if(cTEIF.strWritePermission == null){
-			if(cTEIF.nAuthority == 0)
-				strWritePermission = noPermission;
-			else
-				strWritePermission = allPermission;
-		}
-		else
-			strWritePermission = cTEIF.strWritePermission;
 		nAuthority = cTEIF.nAuthority;		
 		nSLPRno = cTEIF.nSLPRno;
-		ConvertFunc cTCDF = new ConvertFunc();
-		fPermissions = cTCDF.convertS2B(strPermission,strWritePermission);
+		setPermission(cTEIF.strPermission,cTEIF.strWritePermission);
 	}
 
 	public String getWritePermission(){
